The banner and interstitial versions of `setUpCriteo` each carry their own copy of the same decision: check the publisher id, choose between the default and the caller's ad unit, start the bid, or call `onFinished` when no id is set. Only the ad units differ, so any change to that rule has to be made twice and the two formats can drift apart. Please have the rule stated once, and keep the header comment accurate. Both `setUpCriteo` signatures, `loadBidWithTimeout`, and what callers and listeners observe today must stay the same.

Both `setUpCriteo` overloads have the same skeleton. Each tests `criteoConfig.publisherId` with `TextUtils.isEmpty`, asks `useDefaultAdUnits()` which kind of ad unit to use, hands the result to `loadBidWithTimeout`, and falls back to `listener.onFinished()` when the id is missing. The real differences are the object being filled, which is a `MoPubView` or a `MoPubInterstitial`, and the two expressions that produce an ad unit. Everything else is policy, and it is written out twice. If someone later adds a condition for skipping the bid and touches only the banner overload, interstitials silently keep the old rule, and nothing in the types would reveal it.

I want one private function, `requestBid`, to own that policy. It takes the target object, the listener and two lambdas: `defaultUnit` for the case where default ad units are on, and `configuredUnit` for the case where they are off. Each overload then states only what is specific to its format. The target can be typed `Any`, because `loadBidWithTimeout` already accepts both objects and they are only passed through. `AdUnit` is a suitable return type for the lambdas, since both kinds of unit are already passed to `loadBid` through a parameter of that type. No new import is needed.

The tempting shorter version passes two ready-made ad units instead of lambdas. I reject it because arguments are evaluated before the call, so both units would be built every time, even when the publisher id is empty. Today a missing id means that neither `DefaultAdUnits` nor the `BannerAdUnit` constructor is touched, and with defaults on, the caller's unit and size are never read. Lambdas keep that laziness, as only the chosen one runs. Another option is to fold the publisher id check into `loadBidWithTimeout`, but that function is public, so a direct caller would start getting an immediate `onFinished` where it gets a bid request today. It should stay as it is.

Take a banner with `publisherId` set to "pub-1", default ad units off, a width of 320 and a height of 50. The present code builds `BannerAdUnit(data.adUnit, AdSize(320, 50))` and passes it to `loadBidWithTimeout` with the view and the listener. In the new code `requestBid` finds a non-empty id, runs `configuredUnit`, and passes on an equally constructed unit with the same view and listener. For an interstitial with `publisherId` equal to "", the present code goes to its else branch and calls `onFinished` once. The new code calls it once and returns before running either lambda. A null id takes the same route, because `TextUtils.isEmpty` covers both.

I turn the condition round inside `requestBid`, so the missing id is handled first with an early return and the normal path is not nested. The return matters: without it, the listener would be told it is finished and a bid would start as well. I also keep the two separate `getAdTechConfig()` reads in their present order, the publisher id first and the defaults flag only when an id exists. Folding them into one local would look tidier, but it gains little and I would rather not alter when the configuration is read.

The header comment has to follow, since it says the overloads themselves skip the bid and pick the unit, and that work now belongs to `requestBid`. The remark about the ignored unit and the 320 by 50 size is still true and still concerns only banners, so it stays in the banner overload. The 2000 ms timeout and the `AtomicBoolean` shared with the `BidListener` are not involved.

A test should pin down three cases for each overload: an empty publisher id, an id with defaults on, and an id with defaults off. The first should see exactly one `onFinished` call and no bid; the other two should check which ad unit reaches `loadBid`. The configuration comes from a static call, so such tests probably need static mocking or a prepared configuration.

@@ -1,7 +1,7 @@
 /*
  * Requests a Criteo bid for a MoPub banner or interstitial and reports back through a
- * CriteoListener. Both setUpCriteo overloads skip the bid and call onFinished at once when the
- * configured publisher id is null or empty. Otherwise they pick an ad unit and pass it to
+ * CriteoListener. Both setUpCriteo overloads use requestBid, which skips the bid and calls
+ * onFinished at once if the configured publisher id is null or empty, or else picks an ad unit for
  * loadBidWithTimeout. That method starts a 2000 ms timeout and the bid at the same moment, giving
  * the TimeoutRunnable and the BidListener the same AtomicBoolean and start time.
  */
@@ -26,19 +26,11 @@
 
     @JvmStatic
     fun setUpCriteo(mopubView: MoPubView, data: NativeBannerData, listener: CriteoListener) {
-        if (!TextUtils.isEmpty(AdTechManager.getAdTechConfig().criteoConfig.publisherId)) {
-
-            // When default ad units are on, the data's unit and size are ignored. Otherwise a
-            // width of 320 and a height of 50 give AdSize(320, 50).
-            val adUnit: BannerAdUnit = if (AdTechManager.getAdTechConfig().useDefaultAdUnits()) {
-                DefaultAdUnits.banner()
-            } else {
-                BannerAdUnit(data.adUnit, AdSize(data.width, data.height))
-            }
-            loadBidWithTimeout(mopubView, adUnit, listener)
-        } else {
-            listener.onFinished()
-        }
+        // When default ad units are on, the data's unit and size are ignored. Otherwise a
+        // width of 320 and a height of 50 give AdSize(320, 50).
+        requestBid(mopubView, listener,
+            defaultUnit = { DefaultAdUnits.banner() },
+            configuredUnit = { BannerAdUnit(data.adUnit, AdSize(data.width, data.height)) })
     }
 
     fun loadBidWithTimeout(obj: Any, adunit: AdUnit, listener: CriteoListener) {
@@ -49,17 +41,21 @@
         Criteo.getInstance().loadBid(adunit, BidListener(ab, startTime, obj, listener))
     }
 
+    // Runs only the lambda it needs, so the ad unit that is not used is never built
+    private fun requestBid(obj: Any, listener: CriteoListener,
+                           defaultUnit: () -> AdUnit, configuredUnit: () -> AdUnit) {
+        if (TextUtils.isEmpty(AdTechManager.getAdTechConfig().criteoConfig.publisherId)) {
+            listener.onFinished()
+            return
+        }
+        val useDefaults = AdTechManager.getAdTechConfig().useDefaultAdUnits()
+        loadBidWithTimeout(obj, if (useDefaults) defaultUnit() else configuredUnit(), listener)
+    }
+
     @JvmStatic
     fun setUpCriteo(interstitial: MoPubInterstitial, adUnit: String, listener: CriteoListener) {
-        if (!TextUtils.isEmpty(AdTechManager.getAdTechConfig().criteoConfig.publisherId)) {
-            val interstitialAdUnit = if (AdTechManager.getAdTechConfig().useDefaultAdUnits()) {
-                DefaultAdUnits.interstitial()
-            } else {
-                InterstitialAdUnit(adUnit)
-            }
-            loadBidWithTimeout(interstitial, interstitialAdUnit, listener)
-        } else {
-            listener.onFinished()
-        }
+        requestBid(interstitial, listener,
+            defaultUnit = { DefaultAdUnits.interstitial() },
+            configuredUnit = { InterstitialAdUnit(adUnit) })
     }
 }
